A meal tile whose photo is still loading, or never loads, already shows a white title and a gradient over an empty picture, so the meal name is hard to read. Such a tile should look like one without a photo until its picture actually appears.

In bindMeal the tile's gradient and title color depend only on whether the photo string is empty. If it isn't, the load starts, and the gradient foreground and white title go on at once, without waiting for the result. With caching off, every bind waits for the source again, so this state comes up regularly, and a failed load leaves it in place. That branch also never sets the tile background, so a recycled tile keeps whatever its previous meal left there.

I want the plain look to be the starting point for every tile, with the photo look added when the picture arrives. Reacting only to a failure would still leave white text on an empty tile during the load, and if Glide retried and succeeded later, the gradient would have to be put back. A DrawableImageViewTarget fits better: its setResource receives the drawable on success and null when the view is emptied, so one null check covers loading, failure and a late success. The centerCrop call is explicit on the request, so handing over a target instead of the view keeps the cropping.

Take a lunch whose photo is "lunch.jpg", which can't be fetched, and whose icon resource is 0. Today it gets the gradient and a white title, and its background is left alone. With the new lines it gets no foreground, the saved title colors and layer_food_bg, and stays that way. If the picture does load, the gradient and white title follow it. An empty photo string ends in the same look as now, with the earlier load cleared.

Two effects are noticeable: a title starts in its default color and turns white when the photo appears, and photo tiles now get a background behind the picture, which the picture probably covers. The comment on the saved colors has to say that white depends on a loaded photo. A test should pin a pending load, a failed load, a successful one, and a tile rebound from a loaded photo to a meal without one.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +33,7 @@
 import app.bodykey.main.HomeCardAdapter;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import app.request.HttpTracer;
 
 import com.bravimex.bodykeykorea.R;
@@ -53,7 +55,7 @@
 
     /**
      * Keeps each title view's original text colors, recorded the first time that view is bound. A
-     * tile with a photo turns its title white, and a tile without one restores this saved value.
+     * tile whose photo has loaded turns its title white, and any other tile shows this saved value.
      * Recording it only once stops a recycled, already white title from being saved as the
      * default.
      */
@@ -129,23 +131,32 @@
         if (!mDefaultTitleColors.containsKey(tvTitle))
             mDefaultTitleColors.put(tvTitle, tvTitle.getTextColors());
         final String pic = getMealPic(meal);
+        // Every tile starts plain, without the gradient foreground and with the saved title color.
+        // It stays so while a photo is loading or when it cannot be loaded.
+        imgPic.setForeground(null);
+        tvTitle.setTextColor(mDefaultTitleColors.get(tvTitle));
+        // The background follows the satisfaction icon: layer_food_bg when the meal has none,
+        // layer_food_bg_default when it has one.
+        final int bgRscId = getMealIconRes(meal) == 0 ? R.drawable.layer_food_bg : R.drawable.layer_food_bg_default;
+        clMeal.setBackgroundResource(bgRscId);
         // With no photo, Glide's load into this recycled view is cleared so an earlier meal
-        // picture does not linger. The gradient foreground is removed and the saved title color
-        // returns.
+        // picture does not linger.
         if (TextUtils.isEmpty(pic)) {
             Glide.with(context).clear(imgPic);
-            imgPic.setForeground(null);
-            tvTitle.setTextColor(mDefaultTitleColors.get(tvTitle));
-            // The background follows the satisfaction icon: layer_food_bg when the meal has none,
-            // layer_food_bg_default when it has one.
-            final int bgRscId = getMealIconRes(meal) == 0 ? R.drawable.layer_food_bg : R.drawable.layer_food_bg_default;
-            clMeal.setBackgroundResource(bgRscId);
         } else {
             // Both disk and memory caching are off, so every bind loads the picture again from its
             // source.
-            Glide.with(context).load(pic).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).centerCrop().into(imgPic);
-            imgPic.setForeground(context.getDrawable(R.drawable.shape_food_pic_gradient));
-            tvTitle.setTextColor(context.getColor(R.color.white));
+            Glide.with(context).load(pic).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).centerCrop().into(new DrawableImageViewTarget(imgPic) {
+                @Override
+                protected void setResource(Drawable resource) {
+                    super.setResource(resource);
+                    // Glide passes null whenever it empties the view, so only a real picture counts.
+                    if (resource != null) {
+                        imgPic.setForeground(context.getDrawable(R.drawable.shape_food_pic_gradient));
+                        tvTitle.setTextColor(context.getColor(R.color.white));
+                    }
+                }
+            });
         }
     }
 
